The proof PDF request for a finance history entry only works if the markup fee is already in its holder when the coroutine body runs. If the fee is still on its way, the body throws and the user's request is lost. An early request should instead be kept and sent once, with the first fee that arrives, for the entry that was asked for. It must be dropped if the ViewModel is cleared first. Launching with an empty holder should then finish normally, before anything is sent. With a filled holder, the request should go out at once, as today.

The body reads the fee with a single `liveData.getValue()`, passes it through `vd.h_2.c`, casts it to `HistoryFinanceProofPdfRequest` and calls `getMarkup_fee()` on it. The comment on the `data` field states the precondition: the holder must already contain a value, because only `getValue` is used. So the type that can announce a value later is used purely as a box that is opened once.

That makes the outcome depend on ordering. If the fee is set before the launch, everything works. If it is set a moment later, or was posted and not yet delivered, `getValue` returns null. The null cannot survive the dereference at `getMarkup_fee()`, so the body ends in an exception at that line at the latest, and no request is built. `ActionClickListener3` launches this coroutine in the ViewModel's scope with an empty context and the default start, so nothing there waits for the fee. An exception escaping that launch probably takes the app down.

Take entry "42" with an empty holder, followed by a fee of 1500 and then one of 1800. Under the present lines the launch throws on the null, and neither later value has any effect because nobody is observing. Under the new lines the launch returns `Unit.INSTANCE`, the arrival of 1500 sends one request for "42" holding 1500, and 1800 sends nothing. If the holder already contains 1500 at launch, both versions build a request holding 1500 within the body itself.

Simply returning when the value is null would stop the exception but would silently drop what the user asked for, which is hardly better. Sending a default fee would be worse, since the server would receive a number nobody chose. The holder is a `LiveData`, so the natural answer is to observe it for the first usable value and then carry on with the same steps. I want one path that builds and subscribes the request, so I move that part into `requestProofPdf` and reach it both from the body and from the waiter.

I also consider making the coroutine truly suspend until the fee comes. That needs a resumable body with saved state and a cancellable continuation, all written by hand in this style. It buys little, because the request already outlives the body: the subscription is handed to the shared `CompositeDisposable` and the body returns. Putting the wait under that same container gives it the same lifetime as the request it stands in for, and the body still returns `Unit.INSTANCE` in every normal case.

The waiter, `MarkupFeeWaiter`, is therefore both a lifecycle `Observer` and a `Disposable`. Disposing it sets its flag and removes it from the holder, so clearing the container ends the wait without leaving an observer registered through `observeForever`. I add it to the container before observing, and observe only if `add` returns true. If the container is already disposed, `add` disposes the waiter and returns false, and then nothing is registered. The opposite order would also work, but it would register an observer only to take it away again.

Sending exactly once needs care, because an observer hears every later value too. On the first non-null fee the waiter calls `disposables.remove(this)`, which takes it out of the container and disposes it, and only then sends the request. By the time the `HistoryPdfDataObserver` is added, the finished waiter is gone, so the container does not collect dead entries. Nulls are skipped and do not end the wait: a holder that was explicitly set to null delivers that null as soon as it is observed, and this must not count as a fee.

Threads matter here, since `observeForever` and `removeObserver` both insist on the main thread, whereas `getValue` does not. A launch in the ViewModel scope with an empty context should run the body there, and `onCleared` normally runs there as well. It still has to be checked that nothing else disposes the shared container from a background thread. Given that, no value can slip in between the null check and the registration, and a plain boolean flag is enough. The network call itself stays on the io scheduler through the existing `subscribeOn`.

Some behaviour I leave alone on purpose. If two launches happen while the holder is empty, each has its own waiter with its own `id`, so each sends its request when the fee arrives, just as two launches on a filled holder send two today. If no fee ever comes, nothing is sent and the user gets no message; the wait simply lasts until the ViewModel is cleared. Any hint about that belongs in the UI. The class comment and the comment on `data` both have to change, because they describe the old precondition.

A test should pin down the filled holder first: fee 1500, one API call during the body, request holding 1500. Then the empty holder: no exception and no call after the launch, one call with 1500 once it is set, still one after 1800. A null set before the real fee must not send or end anything. Finally, clearing the container during the wait must leave the holder without observers, and a fee set afterwards must cause no call; a container disposed before the launch must lead to no observer at all.

@@ -1,14 +1,15 @@
 /*
  * Coroutine body that requests a proof PDF for one finance history entry, identified by id. The
- * only request field is a markup fee read from a LiveData holder. invokeSuspend builds the request
- * and calls the API on the io scheduler. It subscribes a HistoryPdfDataObserver and adds it to the
- * ViewModel's shared CompositeDisposable, so onCleared cancels it. invoke runs a fresh copy built
- * by create.
+ * only request field is a markup fee read from a LiveData holder. If the holder is still empty, the
+ * request waits for the first fee and is then sent once. The API is called on the io scheduler. The
+ * waiter, and later the subscribed HistoryPdfDataObserver, sits in the ViewModel's shared
+ * CompositeDisposable, so onCleared cancels it. invoke runs a fresh copy built by create.
  */
 package app.finance.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.tornetia.android.ui.history.model.HistoryFinanceProofPdfRequest;
 
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -38,7 +40,8 @@
 
     public final FinanceViewModel viewModel;
     public final String id;
-    // Must hold a value before the body runs, because only getValue is used.
+    // May still be empty when the body runs. The request then goes out with the first non-null
+    // value.
     public final MutableLiveData<HistoryFinanceProofPdfRequest> data;
 
     @Override
@@ -60,9 +63,22 @@
         vd.h_2.f(id, "id");
         LiveData liveData = this.data;
         vd.h_2.f(liveData, "data");
+        Object feeValue = liveData.getValue();
+        if (feeValue == null) {
+            // add returns false when the container is already disposed. Nothing is observed then.
+            MarkupFeeWaiter waiter = new MarkupFeeWaiter(repository, disposables);
+            if (disposables.add(waiter)) {
+                this.data.observeForever(waiter);
+            }
+            return Unit.INSTANCE;
+        }
+        requestProofPdf(repository, disposables, feeValue);
+        return Unit.INSTANCE;
+    }
+
+    private void requestProofPdf(app.viewmodel.FinanceViewModel repository, io.reactivex.disposables.CompositeDisposable disposables, Object feeValue) {
         // The value goes through vd.h_2.c and is then cast. A value of another type throws
         // ClassCastException.
-        Object feeValue = liveData.getValue();
         vd.h_2.c(feeValue);
         int markupFee = ((HistoryFinanceProofPdfRequest) feeValue).getMarkup_fee();
         // Only the fee is copied. A fee of 1500 sends a request holding 1500.
@@ -72,7 +88,41 @@
         single.subscribe(observer);
         // Added after subscribe so that onCleared can dispose it.
         disposables.add(observer);
-        return Unit.INSTANCE;
+    }
+
+    // Holds the request back until the first fee arrives. Disposing it ends the wait, which has to
+    // happen on the main thread because of removeObserver.
+    private final class MarkupFeeWaiter implements Observer<HistoryFinanceProofPdfRequest>, Disposable {
+
+        private final app.viewmodel.FinanceViewModel repository;
+        private final io.reactivex.disposables.CompositeDisposable disposables;
+        private boolean disposed;
+
+        MarkupFeeWaiter(app.viewmodel.FinanceViewModel repository, io.reactivex.disposables.CompositeDisposable disposables) {
+            this.repository = repository;
+            this.disposables = disposables;
+        }
+
+        @Override
+        public void onChanged(HistoryFinanceProofPdfRequest fee) {
+            if (fee == null || disposed) {
+                return;
+            }
+            // remove also disposes this waiter, so later fees send nothing.
+            disposables.remove(this);
+            requestProofPdf(repository, disposables, fee);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            data.removeObserver(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 
     @Override
